A property or property group tells its listeners about every change the moment it happens. When a caller makes several changes in a row, for example adding a few properties to a group and then changing enablement, listeners react to each intermediate state, which can make a UI redraw repeatedly or see a half-finished configuration. Callers need a way to hold back change notifications on a property or group while a batch of changes is made. Once the batch is done, the held events should be delivered in their original order. Nested batches must work, and nothing may change for callers that never hold events back.

Today `firePropertyChange` returns at once if `listeners_` is empty. Otherwise it builds a `PropertyChangeEvent`, takes a snapshot of the listener list and calls `propertyChange` on each listener in turn. Nothing sits between a state change and its notification. The subclasses call this helper for each step: the group fires PROPERTY_ADDED, PROPERTY_REMOVED, PROPERTIES_REPLACED and PROPERTIES_CLEARED, and a property fires ENABLEMENT_CHANGED. A caller that performs several such steps therefore produces one synchronous callback per step. There is no hook a caller can use to group them.

All of these events go through this base class, so the gap is best closed here. Neither `BaseProperty` nor `BasePropertyGroup` needs touching, and every firing site picks up the new behaviour without change. I want a pair of public methods on the descriptor, one to suspend change events and one to resume them, plus a query for whether events are currently suspended. While suspended, `firePropertyChange` still builds the event but stores it in a held list. When the outermost resume happens, the held events go out in the order they were fired.

One alternative is simply to drop events while suspended and fire nothing on resume. That would leave listeners with a stale view, because they would never hear that a property was added. A second alternative is to merge held events into one summary event, but `PropertyChangeEvent` has fixed types and no batch type. Inventing one would break listeners that switch on the type. Delivering the original events late keeps the event protocol exactly as it is and only shifts the timing.

Suspension has to nest. A helper that suspends, calls another helper that also suspends, and then resumes must not release the outer batch early. So I keep an `int suspendCount_`. Suspend increments it, and resume decrements it and delivers only when the count reaches zero. An unbalanced resume, made while the count is already zero, does nothing. That is more forgiving than throwing, and it matches how leniently the rest of the class behaves: removing a listener that was never added is also silently ignored.

I split the delivery loop out of `firePropertyChange` into a private `tellListeners(PropertyChangeEvent)`, so the direct path and the resume path share the snapshot-and-call logic. The snapshot still means listeners may remove themselves while being told. On resume I copy the held list into an array and clear it before delivering anything. A listener that fires further changes during delivery then goes straight through, because the count is zero. If a listener suspends again, new events land in a fresh held list and are not lost or delivered twice.

Which listeners receive a held event needs a clear rule. I keep the early return when `listeners_` is empty at fire time, so an event nobody could have heard is not kept, which matches today's behaviour. Held events are delivered to the listeners registered at resume time. A listener removed during the batch does not hear about it, and one added during the batch hears about changes that happened while it was already registered, plus any events held before it joined. I document this in the method comment rather than tracking listeners per event, which would cost far more for little gain.

Take an example. A group has one listener. A caller suspends, adds property p, then removes p, then resumes. With the present code the listener would get (PROPERTY_ADDED, null, p) during the add and (PROPERTY_REMOVED, p, null) during the remove. With the new code the listener gets nothing during the add or the remove. Inside the resume call it receives those same two events, in that order. If the caller suspends twice and resumes once, the listener still gets nothing, and `isPropertyChangeEventsSuspended` returns true until the second resume.

A caller that never suspends sees identical behaviour: the count stays zero, `firePropertyChange` goes straight to `tellListeners`, and the event object and order are the same as before. `newCoreException` and the other accessors are untouched. The class comment and the `firePropertyChange` comment both need to mention holding back, or they would no longer be accurate.

Tests should pin down several things. No listener call happens between suspend and resume, and held events arrive in fire order on resume. Nested suspends deliver only on the outermost resume, and an extra resume is harmless. An event fired with no listeners is not delivered later to a listener added before resume. A listener that fires another change from inside a delivered event receives it directly rather than having it held. Finally, the unsuspended path should still deliver immediately, exactly as it does now.

@@ -11,7 +11,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Names, description, id and listeners of a property or property group.
+ * Names, description, id and listeners of a property or property group. Change events can be held
+ * back while several changes are made, and are then told together when the changes are done.
  */
 public abstract class BasePropertyDescriptor implements IPropertyDescriptor {
 
@@ -23,6 +24,8 @@
 	private final String description_;
 	private String id_;
 	private final ArrayList listeners_ = new ArrayList(3);
+	private final ArrayList heldEvents_ = new ArrayList(3);
+	private int suspendCount_;
 
 	/**
 	 * @throws CoreException when the name is missing
@@ -68,13 +71,51 @@
 	}
 
 	/**
+	 * Holds back change events until a matching call of resumePropertyChangeEvents. Calls may be
+	 * nested; events are held until the outermost resume.
+	 */
+	public void suspendPropertyChangeEvents() {
+		suspendCount_++;
+	}
+
+	/**
+	 * Ends one suspension. When the last suspension ends, every held event is told, in the order it
+	 * was fired, to the listeners registered at that time. Does nothing when events are not
+	 * suspended.
+	 */
+	public void resumePropertyChangeEvents() {
+		if (suspendCount_ == 0 || --suspendCount_ > 0)
+			return;
+		Object[] events = heldEvents_.toArray();
+		heldEvents_.clear();
+		for (int i = 0; i < events.length; i++)
+			tellListeners((PropertyChangeEvent) events[i]);
+	}
+
+	/**
+	 * @return true while change events are held back
+	 */
+	public boolean isPropertyChangeEventsSuspended() {
+		return suspendCount_ > 0;
+	}
+
+	/**
 	 * Tells every listener, in the order they were added. Listeners may remove themselves while
-	 * being told.
+	 * being told. While change events are suspended, the event is held back instead and told when
+	 * the last suspension ends.
 	 */
 	protected void firePropertyChange(int propertyChangeType, Object oldValue, Object newValue) {
 		if (listeners_.isEmpty())
 			return;
 		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyChangeType, oldValue, newValue);
+		if (suspendCount_ > 0) {
+			heldEvents_.add(event);
+			return;
+		}
+		tellListeners(event);
+	}
+
+	private void tellListeners(PropertyChangeEvent event) {
 		Object[] listeners = listeners_.toArray();
 		for (int i = 0; i < listeners.length; i++)
 			((IPropertyChangeListener) listeners[i]).propertyChange(event);
